The urgent-delivery list spells out the same steps twice: filling in the start and end dates, then showing the loading layer and querying. The initial load and a date pick each carry their own copy, so a change to one is easily missed in the other. The opening range also asks for today's date twice, though it is meant to be a single day. Appending further rows checks for a missing adapter on every row, yet that check protects nothing. Please have each step stated once and the append logic simplified, with loading, date picking and results otherwise behaving as today.

Two paths on this screen start a query from a date range. In `onCreate` the two text views receive the current date, the presenter is built, and then `showPageLoding()` and `initLstData(false)` run. In `onSelectFinished` the two text views receive the picked dates, and the same pair of calls follows. Nothing ties the copies together, so a later addition such as another step before querying has to be made in both, and forgetting one gives a screen that behaves differently on opening than after a pick.

I want two small private methods, one that writes both dates and one that shows the loading layer and queries. A single method doing all four steps looks tempting, but `onCreate` builds the presenter between writing the dates and querying. Merging everything would mean moving that construction ahead of the date writes, and then I would have to check whether the presenter's constructor reads the dates. Two methods keep today's order exactly: dates first, presenter next, query last.

Folding `showPageLoding()` into `initLstData` would also remove the repetition, but it is the wrong place. `initLstData` is an interface method that takes `isMore` and only forwards to `doInitData`. Every caller would then raise the loading layer, including pull-to-refresh, which calls it directly and does not show that layer. A separate `reloadWithLoading` keeps that distinction, and its comment says so, because the next reader may otherwise be tempted to route refresh through it.

The opening dates deserve a closer look. The comment there says the default is the current day, yet `TimeBean.getCurrentTime6()` is called once per text view. If midnight falls between the two calls, the screen opens with, say, 2024-03-01 as the start and 2024-03-02 as the end. Reading the value once into `today` and passing it for both ends gives 2024-03-01 twice in that case. At any other moment the two calls presumably return the same day, so the opening range is what it is now. This is the one visible difference, and it matches what the comment already promises.

For a pick the outcome is identical. With 2024-03-01 and 2024-03-05 the callback currently sets the start view to the first and the end view to the second, shows the loading layer and calls `initLstData(false)`. Through the two methods the same values reach the same views in the same order, and the same query follows. The anonymous listener can call the private methods of the enclosing activity directly, so nothing needs wider visibility.

The append branch of `setLstResult` tests `lstAdapter != null` inside the loop, once per row. It looks like protection but is not, since `lstAdapter.notifyDataSetChanged()` runs unconditionally right after the branch. With no adapter and one bean, the present code skips the row and then throws a `NullPointerException` on the notify call; without the test it throws the same exception on `addNewItem`. With an empty list both forms reach the notify call and fail there. With an adapter in place and three beans, both add the three in order and notify once. So the test can go, and a for-each loop over the beans reads more plainly than indexing.

I am deliberately not turning that missing-adapter case into a quiet return or a fresh adapter. Either would change what an append does when nothing has been loaded, which is a separate decision from tidying. The comment at the top of `onCreate` does need attention, though: it explains the ordering by naming `initLstData`, while the method will now call `reloadWithLoading`, so it should name both and keep the reason clear.

The main management screen opens this activity through a plain `Intent` on its class, and private helpers leave that untouched. A test worth having would check that opening shows the same day at both ends and queries once with `isMore` false, that a pick writes its two dates before the query starts, and that appending several beans to a loaded list keeps their order.

@@ -80,8 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The presenter must exist before initLstData, which calls it directly. This screen does
-        // not register with EventBus, so it reloads only on user action.
+        // The presenter must exist before reloadWithLoading, whose initLstData call uses it
+        // directly. This screen does not register with EventBus, so it reloads only on user action.
         super.onCreate(savedInstanceState);
         E6Log.printi(TAG, "onCreate");
         setContentView(R.layout.manage_urgent_delivery_lst);
@@ -96,12 +96,11 @@
 
         ll_time.setOnClickListener(this);
         //默认当天
-        tv_start_time.setText(TimeBean.getCurrentTime6());
-        tv_end_time.setText(TimeBean.getCurrentTime6());
+        String today = TimeBean.getCurrentTime6();
+        setDateRange(today, today);
 
         lstPresenter = new ManageUrgentDeliveryLstPresenter(this);
-        showPageLoding();
-        initLstData(false);
+        reloadWithLoading();
     }
 
     @Override
@@ -125,10 +124,8 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    tv_start_time.setText(startTime);
-                    tv_end_time.setText(endTime);
-                    showPageLoding();
-                    initLstData(false);
+                    setDateRange(startTime, endTime);
+                    reloadWithLoading();
                 }
             });
         }
@@ -141,6 +138,23 @@
     @Override
     public void initLstData(boolean isMore) {
         lstPresenter.doInitData(isMore);
+    }
+
+    /**
+     * 显示查询的日期区间,查询时以此为准
+     */
+    private void setDateRange(String startTime, String endTime) {
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+    }
+
+    /**
+     * 显示加载层并重新查询.
+     * 下拉刷新直接调用initLstData,不显示加载层
+     */
+    private void reloadWithLoading() {
+        showPageLoding();
+        initLstData(false);
     }
 
     @Override
@@ -149,10 +163,8 @@
             lstAdapter = new ManageUrgentDeliveryLstAdapter(this, lst, "0");
             lstview.setAdapter(lstAdapter);
         } else {
-            for (int i = 0; i < lst.size(); i++) {
-                if (lstAdapter != null) {
-                    lstAdapter.addNewItem(lst.get(i));
-                }
+            for (UrgentDeliveryBean bean : lst) {
+                lstAdapter.addNewItem(bean);
             }
         }
         lstAdapter.notifyDataSetChanged();
